When a view holder or the provided intent cannot be produced because the Koin lookup or the object it returns throws, nothing records which screen was involved. A crash in a list row is then hard to trace to its page. Log these failures with the screen's class and, for rows, enough to recognise the view. Callers must still receive the same exception, and successful calls must behave as before.

Both createViewHolder and providedIntent resolve an object from Koin at call time and use it immediately. Each therefore has two ways to fail: the lookup throws because nothing is registered, or the resolved object throws in create or createIntent. Today either exception simply propagates. Its stack trace names the methods, but not the activity instance the row belonged to. View holders are probably requested from adapter code that RecyclerView calls, so the trace is likely to look much the same for every page that shows such modules. In providedIntent the context is even passed in and ignored, although it is the one value that identifies the requester.

I wrap both bodies in one small private helper that catches Exception, writes an error log entry with the throwable attached, and rethrows the same object. Wrapping the lookup and the call together covers both ways of failing, and the attached trace still tells them apart. I don't substitute a fallback holder or intent, and I don't wrap the exception in a new type, because either would change what callers receive. Writing the try/catch out twice would also work, but the two copies could drift apart.

Take a createViewHolder call with a FrameLayout that has no id, made while ViewHolderFactory is unregistered. At present Koin's exception leaves the method and nothing is logged here. With the helper, the same exception leaves the method, but first an entry under the tag AppNavigator reads "createViewHolder of view android.widget.FrameLayout with id -1 failed in", followed by the activity's class name. For providedIntent the entry reads "providedIntent failed in", followed by the context's class name. If the caller passes an application context, that name is the application class rather than a screen, which is still accurate.

The description is passed as a lambda, so its string is built only on failure and a row that is created normally pays nothing for it. The helper is inline, so the lambdas add no allocations either. I leave genericModuleData out of the message, since its text form could be long or carry user content; the view class and id are enough to start from. Errors that are not Exception, such as OutOfMemoryError, pass through without an entry. The comment saying that the context argument is not used becomes false, so it has to be reworded, and the one on createViewHolder should mention the logging.

A test should register a factory that throws, and check that the caller gets that very instance and that one error entry names the activity class. A second case should leave the factory unregistered, and a third should check that a successful call returns the factory's holder and logs nothing. The same cases apply to providedIntent. In local JVM tests, android.util.Log has to be mocked or set to return default values, otherwise its own stub exception would hide the one under test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -201,7 +202,8 @@
     /**
      * The factory is looked up on every call rather than cached, so it must already be registered
      * in Koin or the lookup throws; the navigator only forwards the four arguments and returns
-     * whatever holder the factory builds.
+     * whatever holder the factory builds. A failure of the lookup or of the factory is logged with
+     * the activity and the view before it reaches the caller.
      */
     override fun createViewHolder(
         view: View,
@@ -210,16 +212,39 @@
         genericModuleData: GenericModuleData
     ): RecyclerView.ViewHolder {
         // The factory is resolved from the dependency container
-        return KoinJavaComponent.get<ViewHolderFactory>(ViewHolderFactory::class.java)
-            .create(view, lifecycleOwner, activity, genericModuleData)
-    }
-
-    /**
-     * The context argument is not used; the intent comes entirely from the IntentProvider resolved
-     * from Koin on each call.
+        return logFailure(
+            activity,
+            { "createViewHolder of view ${view.javaClass.name} with id ${view.id}" }
+        ) {
+            KoinJavaComponent.get<ViewHolderFactory>(ViewHolderFactory::class.java)
+                .create(view, lifecycleOwner, activity, genericModuleData)
+        }
+    }
+
+    /**
+     * The intent comes entirely from the IntentProvider resolved from Koin on each call; the
+     * context argument only serves to name the requester in the log when that fails.
      */
     override fun providedIntent(context: Context) =
-        KoinJavaComponent.get<IntentProvider>(IntentProvider::class.java).createIntent()
+        logFailure(context, { "providedIntent" }) {
+            KoinJavaComponent.get<IntentProvider>(IntentProvider::class.java).createIntent()
+        }
+
+    /**
+     * Runs block and, if it throws, logs what was attempted and for which context class, then
+     * rethrows the same exception. The description is only built when there is a failure to log.
+     */
+    private inline fun <T> logFailure(
+        context: Context,
+        describe: () -> String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("AppNavigator", "${describe()} failed in ${context.javaClass.name}", e)
+            throw e
+        }
 
     override fun ahriFragmentIntent(context: Context) =
         Intent(context, AhriFragmentActivity::class.java)
